CallbackRef picks its action by bare numbers, so reading `3 ->` or building one with `kind` 3 means checking the dispatch to learn what it does. The table invalidation case also carries its whole client delivery inline, several levels deep in what should be a short table. Please give the five specific kinds readable names that code constructing a CallbackRef can use as well, and separate delivery to a single client from the dispatch. Existing numbers must keep working with the same meaning, any other value must still reach FailureHandler, and delivery must behave exactly as now.

The `when` in `invoke` is really a table: a kind goes in, and one receiver method gets the argument. Two things stop it reading that way. The labels are the literals 0 to 4, so each meaning has to be worked out from the body beside it. And the branch for kind 2 ends in a nested block that casts a client, checks a flag, makes a remote call and handles its failure, all inside a loop inside a `when`.

The numbers are the more awkward half, because `kind` is a public constructor `Int`. Whoever builds a CallbackRef has to choose the value, and there is nothing to choose from except the header comment and the branch labels. Swapping 3 and 4 compiles without complaint and then fails at the argument cast, since one branch expects an `AppLanguage` and the other an `AppTheme`.

An enum would be the stricter answer, but it changes the type of `kind` and breaks any construction that passes an `Int`. It also has no natural place for the `else` branch, which accepts every remaining integer and treats it as a failure callback. So I keep the `Int` and put constants in a companion object. They are public on purpose: private ones would tidy the labels here and leave the constructing side guessing. Being `const val`, they work as `when` labels, and a literal 3 and the language constant are the same value.

I don't add a constant for the failure case. The `else` branch has no single number today, and naming one would suggest the others are invalid when they are in fact handled. The doc comment on the constants says that any value not listed there is a failure callback, which is what the branch does.

For the delivery, I move the work for one client into a private function that takes the client and the set of table names. The cast of `observer.a.owner` to `androidx.room.r_2` stays at the call, still behind `tables.isNotEmpty()`, so an observer with nothing matched is never cast. I leave the matching of ids to names in the branch: it works directly on the observer, and pulling it out as well would make this a larger rearrangement than the problem needs.

The one piece of control flow that needs care is `continue`. At present a client whose `e` flag is set makes the loop move on. Inside a function the equivalent is `return`, and because the call is the last thing the loop body does for that observer, returning early lands in the same place. The `RemoteException` handler stays with the remote call and logs the same tag and message, so a failing client still doesn't stop the ones after it. Other exceptions pass through as they do now, and a null `g` still means no call is made.

Take `kind` 3 with an `AppLanguage`. Today the label `3` matches and `setLanguage` is called on the `SettingsViewModel`. Afterwards the label is `KIND_SET_LANGUAGE`, which equals 3, so the same call happens and `Unit` comes back. With `kind` 7 and a `Throwable`, no label matches before or after, and `onFailure` receives it. For the invalidation case, suppose the matched tables are `orders` and `items`. If the client's flag is clear and `g` is set, `c` is called once with `client.f` and an array of those two names, both now and afterwards; if the flag is set, nothing is sent.

The header comment needs to follow, since it describes the kinds by number. I reword it to speak of the constants and what each group targets, and keep its point that the receiver has to match the kind. The comment on the delivery block moves with the code, with the wording about the loop adjusted to say that the caller carries on.

A test should pin the five constants to 0 through 4, because existing constructions probably pass the literals and a renumbering would silently redirect them. It is also worth checking that an unlisted value reaches `onFailure`, and that with two observers, where the first client throws a `RemoteException` or has its flag set, the second is still notified.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a one-argument callback on kind. Kinds 0 and 1 go to MainViewModel and kinds 3 and 4
- * go to SettingsViewModel. Kind 2 fans matched table ids out to observers, and any other value
+ * Dispatches a one-argument callback on kind, see the KIND_ constants. The destination and app
+ * kinds go to MainViewModel, and the language and theme kinds go to SettingsViewModel. The
+ * invalidation kind fans matched table ids out to observers, and any other value
  * hands a Throwable to FailureHandler. The target comes from the FunctionReferenceImpl receiver,
  * so it must match the kind or the cast throws.
  */
@@ -26,9 +27,9 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { (receiver as MainViewModel).setDestination(p1 as Destination); Unit }
-        1 -> { (receiver as MainViewModel).onSelectApp(p1 as AppType); Unit }
-        2 -> {
+        KIND_SET_DESTINATION -> { (receiver as MainViewModel).setDestination(p1 as Destination); Unit }
+        KIND_SELECT_APP -> { (receiver as MainViewModel).onSelectApp(p1 as AppType); Unit }
+        KIND_INVALIDATE_TABLES -> {
             @Suppress("UNCHECKED_CAST")
             val tableIds = p1 as Set<Int>
             val tracker = receiver as androidx.room.k
@@ -56,21 +57,34 @@
                     }
                 }
                 if (tables.isNotEmpty()) {
-                    val client = observer.a.owner as androidx.room.r_2
-                    // Clients whose e flag is set are skipped. A RemoteException is only logged,
-                    // and the loop goes on to the next observer.
-                    if (client.e.get()) continue
-                    try {
-                        client.g?.c(client.f, tables.toTypedArray())
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot broadcast invalidation", e)
-                    }
+                    broadcastInvalidation(observer.a.owner as androidx.room.r_2, tables)
                 }
             }
             Unit
         }
-        3 -> { (receiver as SettingsViewModel).setLanguage(p1 as AppLanguage); Unit }
-        4 -> { (receiver as SettingsViewModel).setTheme(p1 as AppTheme); Unit }
+        KIND_SET_LANGUAGE -> { (receiver as SettingsViewModel).setLanguage(p1 as AppLanguage); Unit }
+        KIND_SET_THEME -> { (receiver as SettingsViewModel).setTheme(p1 as AppTheme); Unit }
         else -> { (receiver as FailureHandler).onFailure(p1 as Throwable); Unit }
     }
+
+    /** Sends the names of the invalidated tables to one client. */
+    private fun broadcastInvalidation(client: androidx.room.r_2, tables: Set<String>) {
+        // Clients whose e flag is set are skipped. A RemoteException is only logged, so the
+        // caller goes on to the next observer.
+        if (client.e.get()) return
+        try {
+            client.g?.c(client.f, tables.toTypedArray())
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e)
+        }
+    }
+
+    /** Values for kind. Any value not listed here is a failure callback. */
+    companion object {
+        const val KIND_SET_DESTINATION = 0
+        const val KIND_SELECT_APP = 1
+        const val KIND_INVALIDATE_TABLES = 2
+        const val KIND_SET_LANGUAGE = 3
+        const val KIND_SET_THEME = 4
+    }
 }
